The unfinished-reading reminder often names the wrong kind of file. Its type label only recognises the exact lower-case types "doc", "xls" and "pdf". Everything else gets the presentation label: "docx", "xlsx", "PDF", ".pdf", and a missing type. So a user who left a Word .docx half-read is told about an unfinished presentation.

The reminder should name the right kind of document for the usual Office variants, whatever their case. When the stored type says nothing useful, it should use the extension in the document's title. Only documents that still can't be placed should keep today's presentation fallback.

The message in every form of this reminder is built from notification_file_not_finished, formatted with whatever getTypeLabel returns. That covers the collapsed, expanded, API-31 expanded and heads-up views, and the plain big-text on Android 12 and later. The label choice therefore decides what the user reads in every case.

Today getTypeLabel takes the document's type and switches on its hashCode against three values. Each branch then confirms with a case-sensitive equals against "xls", "pdf" or "doc". Any miss, along with a null document or null type, lands on main_tab_ppt. The existing comment already says that "PDF" and other casings fall through, and the three literals say the rest: "docx", "xlsx" and "dotx" all become the presentation label. So does any type stored with a leading dot or stray whitespace.

Two examples make the cost concrete. A document whose type is "docx" matches none of the three hash values and gets the ppt tab label, so the reminder calls a Word file a presentation. A document whose type is "PDF" has a different hash from "pdf", so it never reaches the 110834 branch and also gets the ppt label. After the change, the type is trimmed, stripped of leading dots and lower-cased with Locale.ROOT before matching. "docx" then yields main_tab_word and "PDF" yields main_tab_pdf. Types that already worked, such as "xls", "pdf" and "doc", still give the excel, pdf and word labels.

A document with a null or empty type still has a title, which is what the views print in the name slot. That title probably carries the file extension in most cases, so it is the natural second source. With a null type and a title of "Budget.XLSX", the present code returns the ppt label. The new code finds no category from the type, takes the text after the last dot in the trimmed title, normalises it and returns main_tab_excel. The stored type keeps precedence: the title is consulted only when the type gives no match. So a document with type "pdf" and an oddly named title keeps the pdf label.

I'm replacing the hash-and-equals ladder instead of adding more cases to it. The ladder needs one hash constant and one duplicated else branch per extension, and a new branch for every variant would make it unreadable. Instead I keep four small arrays of extensions, one per tab label, and a categoryOf helper that returns an int category. getTypeLabel then switches on the category. The category constants are compile-time ints defined in the class, so the switch is plain and each label appears exactly once. A linear scan over a handful of strings costs nothing against building RemoteViews.

The groups stay conservative. Word gets doc, docx, docm, dot and dotx. Excel gets xls, xlsx, xlsm, xlt and xltx. Pdf is alone. The presentation group gets ppt, pptx, pptm, pps, ppsx, pot and potx. I deliberately leave out formats such as csv, rtf or txt. Putting them under a tab label would be a product decision, not a correction, and those types keep today's ppt fallback. I add no generic "document" string either: the only labels I know exist are the four main_tab ones, so the unknown case keeps main_tab_ppt exactly as now. That also means a null document still gives the ppt label, which the class comment promises.

getTypeLabel stays public with the same signature and stays non-null. The Intrinsics.checkNotNull on the result remains, and its comment is still accurate because every switch arm calls getString. The API-31 branch of buildNotification calls getTypeLabel(this.appContext) and needs no change: it picks up the corrected label automatically.

The four view getters are four copies of the same body. Each builds the RemoteViews for a layout, falls back to "unknown" for the name and formats the message with getTypeLabel. Now that the message logic carries more weight, I fold them into one private buildContentView(context, layoutId). The getters keep their overrides and their layouts: notification_read_unfinished for collapsed, expanded and heads-up, and notification_read_unfinished_31 for the API-31 expanded view. They simply delegate. The fallback to "unknown" for a null document or null title moves into the helper unchanged, so the name view shows the same text as before. The app-name fallback in buildNotification's title is a separate path and stays as it is.

The extension helper needs care at its edges. A null title yields null. A title with no dot yields null, so a title like "Budget" adds nothing. A title ending in a dot also yields null, so "Budget." doesn't produce an empty extension. A title made of only an extension, such as ".pdf", gives "pdf", which is acceptable. normalizeType returns null for null, for whitespace-only strings and for strings made only of dots, so an empty type falls through to the title rather than matching nothing silently. Lower-casing uses Locale.ROOT so that a Turkish default locale can't turn an "I" into a dotless i. That is why java.util.Locale has to be imported.

The trade-off in trusting the title is that it could be misleading. A document might have type "epub" and a title like "chapter.pdf". Before, it got the ppt label; now it gets pdf. I think that is still the better guess than a presentation, and it only happens when the stored type is one the reminder has no label for anyway.

The class comment at the top describes the fallbacks. It stays true, because a null document still gives "unknown", the app name and the ppt label. I extend it with a sentence on how the type is matched. The comment in the collapsed view that explains the pdf example disappears with the duplicated body, and the helper carries its own comment describing both the name fallback and the message.

A test for getTypeLabel should set the document field directly and pin these cases: "pdf" gives the pdf label, "PDF" gives pdf, " .Docx " gives word, "xlsm" gives excel, and "pptx" gives ppt. A null type with title "notes.DOCX" gives word. A null type with title "notes" gives ppt, and a null document gives ppt. A precedence case matters too: type "xls" with title "slides.pptx" must still give excel. For the views, a test should check that each of the four getters fills the name view with "unknown" when document is null, and with the title otherwise.

@@ -2,7 +2,9 @@
  * Builds and posts a reminder about a document the user has not finished reading, for the
  * UNFINISHED pop type. bindData has to run first, because it stores the document taken from the
  * map under base_document_bean. The view getters, getTypeLabel and buildNotification all read that
- * field, and they fall back to "unknown", the app name or the ppt label when it is null.
+ * field, and they fall back to "unknown", the app name or the ppt label when it is null. The type
+ * label is matched case-insensitively against groups of word, excel, pdf and presentation
+ * extensions, and the extension at the end of the title is tried when the type gives no match.
  * buildNotification makes a tap open the document through DocumentIntentFactory, applies the
  * custom views from the base class and, on Android 12 and later, also sets a plain title and a
  * big-text message. showNotification cancels the pop type's fixed id, ensures the channel on
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -52,6 +55,20 @@
      * under the key; being public, it can also be assigned directly.
      */
     public BaseDocumentBean document;
+
+    // Categories returned by categoryOf; each one maps to a single tab label in getTypeLabel.
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_WORD = 1;
+    private static final int CATEGORY_EXCEL = 2;
+    private static final int CATEGORY_PDF = 3;
+    private static final int CATEGORY_PPT = 4;
+
+    // Extensions grouped by the tab whose label the not-finished message uses. They are compared
+    // after trimming, dropping leading dots and lower-casing, so "PDF" and ".docx" match as well.
+    private static final String[] WORD_TYPES = {"doc", "docx", "docm", "dot", "dotx"};
+    private static final String[] EXCEL_TYPES = {"xls", "xlsx", "xlsm", "xlt", "xltx"};
+    private static final String[] PDF_TYPES = {"pdf"};
+    private static final String[] PPT_TYPES = {"ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx"};
 
     public UnfinishedNotification(Context context) {
         super(context.getApplicationContext());
@@ -128,102 +145,135 @@
     @Override
     public final RemoteViews getCollapsedView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_read_unfinished);
-        int i = ViewIds.name;
-        BaseDocumentBean baseDocumentBean = this.document;
-        String title;
-        // The title is read only when a document exists, so both a null document and a null title
-        // give "unknown".
-        if (baseDocumentBean == null || (title = baseDocumentBean.getTitle()) == null) {
-            title = "unknown";
-        }
-        remoteViews.setTextViewText(i, title);
-        // The message string is formatted with getTypeLabel, so a document of type "pdf" gets the
-        // pdf tab label inserted.
-        remoteViews.setTextViewText(ViewIds.content, context.getString(StringIds.notification_file_not_finished, getTypeLabel(context)));
-        return remoteViews;
+        return buildContentView(context, LayoutRes.notification_read_unfinished);
     }
 
     @Override
     public final RemoteViews getExpandedView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_read_unfinished);
-        int i = ViewIds.name;
+        return buildContentView(context, LayoutRes.notification_read_unfinished);
+    }
+
+    @Override
+    public final RemoteViews getExpandedViewApi31(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildContentView(context, LayoutRes.notification_read_unfinished_31);
+    }
+
+    @Override
+    public final RemoteViews getHeadsUpView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildContentView(context, LayoutRes.notification_read_unfinished);
+    }
+
+    // Inflates the given layout, fills the name view with the document title and the content view
+    // with the not-finished message. The title is read only when a document exists, so both a
+    // null document and a null title give "unknown".
+    private RemoteViews buildContentView(Context context, int layoutId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         BaseDocumentBean baseDocumentBean = this.document;
         String title;
         if (baseDocumentBean == null || (title = baseDocumentBean.getTitle()) == null) {
             title = "unknown";
         }
-        remoteViews.setTextViewText(i, title);
+        remoteViews.setTextViewText(ViewIds.name, title);
         remoteViews.setTextViewText(ViewIds.content, context.getString(StringIds.notification_file_not_finished, getTypeLabel(context)));
         return remoteViews;
     }
 
-    @Override
-    public final RemoteViews getExpandedViewApi31(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_read_unfinished_31);
-        int i = ViewIds.name;
+    // Maps the document type to its tab label. The type is matched case-insensitively against the
+    // extension groups; when it is missing or unrecognised, the extension at the end of the title
+    // is tried instead. A null document, or one neither source places, gets the ppt label.
+    public final String getTypeLabel(Context context) {
         BaseDocumentBean baseDocumentBean = this.document;
-        String title;
-        if (baseDocumentBean == null || (title = baseDocumentBean.getTitle()) == null) {
-            title = "unknown";
-        }
-        remoteViews.setTextViewText(i, title);
-        remoteViews.setTextViewText(ViewIds.content, context.getString(StringIds.notification_file_not_finished, getTypeLabel(context)));
-        return remoteViews;
-    }
-
-    @Override
-    public final RemoteViews getHeadsUpView(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_read_unfinished);
-        int i = ViewIds.name;
-        BaseDocumentBean baseDocumentBean = this.document;
-        String title;
-        if (baseDocumentBean == null || (title = baseDocumentBean.getTitle()) == null) {
-            title = "unknown";
-        }
-        remoteViews.setTextViewText(i, title);
-        remoteViews.setTextViewText(ViewIds.content, context.getString(StringIds.notification_file_not_finished, getTypeLabel(context)));
-        return remoteViews;
-    }
-
-    // Maps the document type to its tab label; anything other than xls, pdf or doc falls back to the ppt label
-    public final String getTypeLabel(Context context) {
+        int category = CATEGORY_UNKNOWN;
+        if (baseDocumentBean != null) {
+            category = categoryOf(baseDocumentBean.getType());
+            // The stored type wins whenever it matches; the title is only a second source.
+            if (category == CATEGORY_UNKNOWN) {
+                category = categoryOf(extensionOf(baseDocumentBean.getTitle()));
+            }
+        }
         String string;
-        BaseDocumentBean baseDocumentBean = this.document;
-        // A null document leaves type null, which the outer else below sends to the ppt label.
-        String type = baseDocumentBean != null ? baseDocumentBean.getType() : null;
-        if (type != null) {
-            // The hash comparison only narrows the choice, and each branch still confirms with
-            // equals. A different string that shares a hash therefore gets the ppt label, and so
-            // does any other casing such as "PDF", because equals is case-sensitive.
-            int hashCode = type.hashCode();
-            if (hashCode != 99640) {
-                if (hashCode != 110834) {
-                    if (hashCode == 118783 && type.equals("xls")) {
-                        string = context.getString(StringIds.main_tab_excel);
-                    } else {
-                        string = context.getString(StringIds.main_tab_ppt);
-                    }
-                } else if (type.equals("pdf")) {
-                    string = context.getString(StringIds.main_tab_pdf);
-                } else {
-                    string = context.getString(StringIds.main_tab_ppt);
-                }
-            } else if (type.equals("doc")) {
+        switch (category) {
+            case CATEGORY_WORD:
                 string = context.getString(StringIds.main_tab_word);
-            } else {
+                break;
+            case CATEGORY_EXCEL:
+                string = context.getString(StringIds.main_tab_excel);
+                break;
+            case CATEGORY_PDF:
+                string = context.getString(StringIds.main_tab_pdf);
+                break;
+            default:
                 string = context.getString(StringIds.main_tab_ppt);
-            }
-        } else {
-            string = context.getString(StringIds.main_tab_ppt);
+                break;
         }
         // getString yields a non-null label in every branch, so this check only enforces the
         // non-null return type.
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    // Returns the category whose extension group contains the normalised type, or
+    // CATEGORY_UNKNOWN when the type is null, blank or in no group.
+    private static int categoryOf(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (contains(WORD_TYPES, normalized)) {
+            return CATEGORY_WORD;
+        }
+        if (contains(EXCEL_TYPES, normalized)) {
+            return CATEGORY_EXCEL;
+        }
+        if (contains(PDF_TYPES, normalized)) {
+            return CATEGORY_PDF;
+        }
+        if (contains(PPT_TYPES, normalized)) {
+            return CATEGORY_PPT;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    // Trims the type, drops leading dots and lower-cases it with the root locale, so that no
+    // default locale changes how letters such as "I" compare. Returns null when nothing is left.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the text after the last dot of the trimmed title, or null when the title is null,
+    // has no dot, or ends with one.
+    private static String extensionOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
